When the menu opens, menu_list takes the size of fab_masque but is drawn 10 px above it, so a strip of the mask stays uncovered at the bottom. This happens both at the end of the animated reveal and with resizeAndShowIconMenu. In both cases menu_list should finish unscaled, with no leftover translation, exactly over fab_masque, with icon and label visible.

Both paths finish by giving menu_list the width and height of fab_masque and setting its margins to fab_masque.x and fab_masque.y. The comment beside the margins in the animated path says that this makes the list land where the mask is drawn. That only holds if menu_list has no translation of its own, because a view is drawn at its layout position plus its translationY. The slide in translationCercleMenu leaves translationY at -10. The end listener resets scaleX and scaleY but not that value, and resizeAndShowIconMenu sets the same -10 on purpose to match the animated result. Both paths therefore agree with each other, but both miss the mask.

Take fab_masque.y at 1000 and a mask height of 168, with a parent that positions its children from the top by margin alone. The mask covers 1000 to 1168. Today the list gets a top margin of 1000 and is drawn from 990 to 1158, so the last 10 px of the mask stay uncovered. With translationY at 0, the margin is still 1000 and the list is drawn from 1000 to 1168. If the mask itself is translated, its y already includes that, so the list still follows it.

I could keep the -10 and subtract it from the top margin instead. That would give a margin of 1010 and the same picture, but the final position would stay split between two properties that have to cancel out. The listener already replaces the temporary scale with a real size when the growth ends, and clearing the translation at that moment follows the same idea. The slide itself does not need to change.

The two blocks also repeat the same sizing, margins and visibility, which is how one wrong offset came to be maintained in two places. I let the end listener call resizeAndShowIconMenu, and that method clears the scale and the translation before it applies the layout. For a direct caller such as BaseActivity, the signature stays the same and the list ends 10 px lower than today. The scale reset changes nothing for a list that is already at scale 1. If the list is still scaled, the reset is needed, because mask-sized layout params only match the mask at scale 1. In the animated path, the list now drops the slide's offset in the same step as the size swap, so that step should be checked on a device for a visible jump.

A test should give the mask a known position and size, call resizeAndShowIconMenu, run a layout pass, and check that menu_list has the same y, width and height as fab_masque, with scaleX and scaleY at 1 and translationY at 0. A second case should run the growth animation to its end from a translationY of -10 and expect the same values. A third should use a translated mask, and every case should check that icon_menu_img and icon_menu_txt are visible.

@@ -66,21 +66,9 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     menu_list.requestLayout()
-                    // The scale is reset to 1 in the same step that the layout size is set to the
-                    // mask's width and height, so the enlarged look is swapped for a real size
-                    // change.
-                    menu_list.scaleX = 1f
-                    menu_list.scaleY = 1f
-                    val marginLayoutParams = (menu_list.layoutParams as MarginLayoutParams).apply {
-                        height = fab_masque.height
-                        width = fab_masque.width
-                        // Margins use fab_masque.x and y, which include any translation, so the
-                        // list lands where the mask is drawn.
-                        setMargins(fab_masque.x.toInt(), fab_masque.y.toInt(), 0, 0)
-                    }
-                    menu_list.layoutParams = marginLayoutParams
-                    icon_menu_img.visibility = View.VISIBLE
-                    icon_menu_txt.visibility = View.VISIBLE
+                    // The enlarged look is swapped for a real size change in a single step, shared
+                    // with the path that has no animation so that both end in the same place.
+                    resizeAndShowIconMenu()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -195,14 +183,21 @@
         view.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Put menu_list in its final state: same size and position as fab_masque, with its icon and label visible
+     */
     fun resizeAndShowIconMenu () {
         val marginLayoutParams = menu_list.run {
-            // -10 matches the translationY left by translationCercleMenu, so the skipped animation
-            // ends in the same place.
-            translationY = -10f
+            // Scale and translation left by the animations are cleared, because they would be
+            // applied on top of the layout below and move the list off the mask.
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
             (layoutParams as MarginLayoutParams).apply {
                 this.height = fab_masque.height
                 this.width = fab_masque.width
+                // Margins use fab_masque.x and y, which include any translation, so the list
+                // lands where the mask is drawn.
                 setMargins(fab_masque.x.toInt(), fab_masque.y.toInt(), 0, 0)
             }
         }
